The helper activity can only ask for fine location when it is launched for a permission request. A caller that needs approximate location only, or wants to ask for fine and coarse together as newer Android versions expect, has no way to say so. The caller should be able to name the permissions to request in the launching Intent. When it names none, the request should stay exactly as it is today: fine location only. Blank or repeated entries must not break the request, and existing callers must keep working unchanged.

For a permission request the activity ignores its Intent beyond the request id. `handleRequest` reads the request id, and for `Request.LOCATION_PERMISSION_ID` it calls `requestLocationPermissions()` with no arguments. That method builds a fixed array holding only `Manifest.permission.ACCESS_FINE_LOCATION` and passes it to `ActivityCompat.requestPermissions`. The settings check already reads a payload from the extras, the PendingIntent. The permission path has no such input, so the set of permissions is wired into the activity and cannot be chosen by the code that launches it.

This gap matters because the permission a location feature needs depends on the caller. An app that only shows a rough area wants coarse location. On newer platforms the user is offered an approximate or precise choice only when fine and coarse are requested together. Today every caller gets the fine-only dialog.

I will add an optional String array extra for the permission request. The key is a public constant on the activity so launchers can refer to it, and its value is a namespaced string so it cannot clash with the request-id or pending-intent extras defined elsewhere. I define the key here rather than in `Request` because this activity is the only reader. The permission request then reads its permissions through a small helper, `getRequestedPermissions(intent)`. To make that possible, `handleRequest` passes the Intent on to `requestLocationPermissions`, just as it already does for `checkLocationSettings`.

I considered a dedicated request id for each permission set, such as one for coarse and one for fine plus coarse. That would multiply constants in `Request` and branches in `handleRequest`, and it still would not let a caller combine permissions freely. A single extra with a default is the smaller, more general option. It also follows the pattern the settings path already uses: the request id picks the operation, and the extras carry its input.

The default keeps existing behaviour. When the extra is missing or is an empty array, the helper returns a copy of a private `DEFAULT_PERMISSIONS` array holding only fine location. It returns a copy because the array handed to `requestPermissions` is what the platform echoes back in the result, and the listener should never hold a reference to shared static state it could change. If the extra was stored as some other type, `getStringArrayExtra` returns null, and that case also falls back to fine location.

Bad entries in the array need care. A null or empty permission name in the array handed to `ActivityCompat.requestPermissions` makes the request fail, which in this activity would mean no result callback and no `finish()`. So the helper skips null and empty entries, and it drops duplicates so the dialog and the echoed result list each permission once. If nothing usable remains after filtering, it falls back to the default, so a request still goes out and the activity still closes through `onRequestPermissionsResult`. The order of the remaining entries follows the caller's order, which keeps the result arrays predictable for the listener.

Two examples show the difference. An Intent with request id `LOCATION_PERMISSION_ID` and the extra set to coarse location currently produces a request for fine location only, and the listener sees fine in `permissions`. With the change it produces a request for coarse only. An Intent with the extra set to fine, fine, an empty string and coarse currently also asks for fine only. With the change it asks for fine and coarse in that order. An Intent with no extra gives fine only both before and after.

Nothing else about the flow changes. The request code passed to `requestPermissions` is still `Request.LOCATION_PERMISSION_ID`. The settings path is untouched. The result callback still forwards whatever the platform returns to the static listener and then finishes. The launcher in the location assistant builds its Intent without the new extra, so it keeps getting the fine-location request. Tests that call `onRequestPermissionsResult` directly with a fine-location array are unaffected, because the callback is unchanged. The header comment says the permission request "asks for fine location". That is no longer the whole story, so it needs to mention the optional list and its fallback. The new imports are `java.util.ArrayList` and `java.util.List` for the filtering.

A test should pin down four cases. The first is that a launch without the extra requests exactly fine location. The second is that a launch with coarse only requests coarse. The third is that duplicates, nulls and empty strings are filtered while the caller's order is kept. The fourth is that an extra holding only blank entries falls back to fine location. Each case can be checked by capturing the permissions array the activity passes on. Another test should confirm that the default array is not shared between launches.

I am deliberately not checking whether the names are really location permissions. The activity forwards the results to a listener that decides what to do with them, and restricting the names here would only duplicate a policy that belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Short-lived helper activity that performs one request and closes. The launching Intent carries a
  * request id: for a settings check it fires the PendingIntent found in the extras for a result,
- * and for a permission request it asks for fine location. Results come back through the activity
+ * and for a permission request it asks for the permissions named in the EXTRA_PERMISSIONS extra,
+ * or for fine location when that extra names none. Results come back through the activity
  * callbacks, are forwarded to the static listener, and then the activity finishes. The listener is
  * static shared state, so setListener must run before launch; the result callbacks skip a null
  * listener, but the error paths call it directly.
@@ -21,11 +22,23 @@
 import com.selvador.locationservices.debug.DebugAssert;
 import com.selvador.locationservices.definitions.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
     /**
      * Shared by all instances; each setListener call replaces the previous value.
      */
     private static IPermissionsActivityListener listener;
+
+    /**
+     * Optional String[] extra for a Request.LOCATION_PERMISSION_ID request naming the permissions to
+     * ask for. When it is missing, empty or holds only null or empty entries, fine location is
+     * requested.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.selvador.locationservices.activity.PermissionsActivity.EXTRA_PERMISSIONS";
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static void setListener(IPermissionsActivityListener _listener) {
         listener = _listener;
@@ -51,14 +64,31 @@
         if (requestId == Request.LOCATION_CHECK_SETTINGS_ID) {
             checkLocationSettings(intent);
         } else if (requestId == Request.LOCATION_PERMISSION_ID) {
-            requestLocationPermissions();
+            requestLocationPermissions(intent);
         }
     }
 
-    private void requestLocationPermissions() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    private void requestLocationPermissions(Intent intent) {
+        String[] permissions = getRequestedPermissions(intent);
         // The result comes back in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, Request.LOCATION_PERMISSION_ID);
+    }
+
+    private String[] getRequestedPermissions(Intent intent) {
+        // A missing extra, or one of another type, yields null and falls back to fine location.
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0)
+            return DEFAULT_PERMISSIONS.clone();
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
+            // Null or empty names would make the platform reject the whole request, and repeats
+            // would show up twice in the result, so both are skipped; the caller's order is kept.
+            if (permission != null && !permission.isEmpty() && !permissions.contains(permission))
+                permissions.add(permission);
+        }
+        if (permissions.isEmpty())
+            return DEFAULT_PERMISSIONS.clone();
+        return permissions.toArray(new String[0]);
     }
 
     private void checkLocationSettings(Intent intent) {
